The addons settings test only exercises the unhappy path of pasting a link: a bad link is refused, and the list stays the same. A link that does serve a manifest is never pasted, so nothing checks that the addon ends up in the list, that the field clears, or that its rails reach Discover. The switch is only ever turned off, and never back on. Please cover a successful paste and turning a disabled addon back on. Existing checks stay as they are. These are the two things a user does most on this screen.

The single test, manageAddonsFromSettings, walks through the whole Installed addons screen. It shows that Add takes no click while the field is empty. It pastes host.server.getBaseUrl() + "/nothing/manifest.json", waits for "Couldn't reach that addon. Check the link and your connection.", and checks that the list is still Cinemeta and Torrentio. Then it installs the third addon from the community list, moves it up, and checks that "Configure in browser" opens {base}/classics/configure. It switches Cinemeta off and checks that Discover shows "Clockwork Parade" and no longer shows "Paper Lanterns". Last, it removes Silent Classics.

Two user paths are missing. First, the paste field is only proven to reject a link. No test pastes a link that serves a manifest, so the main reason the field exists is untested. Second, the trailing switch is only pressed once. Nothing shows that switching an addon back on brings its rails back, or that the removal's reload leaves the removed addon's rail off Discover.

For the paste, the test server already serves Silent Classics, since the community list installs it and its configure page sits under /classics. So the same addon is probably served at the base URL plus /classics/manifest.json. A separate test method fits better than more steps in the long one. The existing flow has already installed Silent Classics by the time a paste could happen, so pasting it there would test a duplicate, not an install. A fresh test gets a fresh app from the AppHost rule and AppHost.boot(), with only Cinemeta and Torrentio installed.

In that test I paste the link and wait until the list holds all three names. Then I assert that the list equals ADDONS, which also pins the new addon to the end. I repeat the existing check that Add throws IllegalStateException again, which shows the field was cleared. I wait on the list itself and not on the "Added Silent Classics." message, because I only know that message from the community path. Then I close the dialog, open Discover, and wait until both "Clockwork Parade" and "Paper Lanterns" show, since nothing is switched off in that test.

The /classics part of the URL now appears in the configure assertion and in the pasted link. I give it one constant so the two cannot drift apart. The configure assertion then reads host.server.getBaseUrl() + CLASSICS + "/configure". That is the same string as before: for a base of http://host:port it is still http://host:port/classics/configure.

For re-enabling, the natural place is the end of the existing test. At that point Silent Classics is removed, the list shows Cinemeta and Torrentio, and Cinemeta is still off. The earlier comment warns that a newer catalog reload cancels fetches it shares with an older one, and that its rails then show "Request cancelled.". Removing the addon starts one reload and switching Cinemeta on would start another. So I first wait until AppHost.activity.getViewModel().loadJob.isCompleted(), the same condition the move-up step already waits on. Then I clickTrailing("Cinemeta") and close the dialog. On Discover, "Paper Lanterns" must be back and "Clockwork Parade" must be gone.

That check has the same shape as the Cinemeta-off check: open Discover, wait for one title to appear and another to vanish, then assert both, the first with the dump as the failure message. I move that shape into a small helper, showsDiscover(r, shown, hidden). The existing call becomes showsDiscover(r.click("Close"), "Clockwork Parade", "Paper Lanterns"), which keeps the same await and the same assertTrue and assertFalse. The new call is showsDiscover(r.click("Close"), "Paper Lanterns", "Clockwork Parade"). The helper declares InterruptedException, as the test does, because it calls AppHost.await.

Here is what each run gives. Today the test ends with the list equal to List.of("Cinemeta", "Torrentio") and Cinemeta off, so Discover would show neither title. With the new ending, Discover shows "Paper Lanterns" and not "Clockwork Parade". In the new test, pasting base + "/classics/manifest.json" leaves the list equal to ["Cinemeta", "Torrentio", "Silent Classics"], and Discover shows both titles.

No existing assertion is dropped or loosened. The await conditions in the reused shape are unchanged, and the order of steps in the long test is unchanged up to the new tail. One point is still an assumption: that the pasted-link install appends the addon just as the community install does. The assertion against ADDONS pins that down.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonsTest {
     private static final List<String> ADDONS = List.of("Cinemeta", "Torrentio", "Silent Classics");
+    /** Where the test server serves Silent Classics; its manifest and configure page sit below. */
+    private static final String CLASSICS = "/classics";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -54,18 +56,46 @@
         r.click("Silent Classics").click("Configure in browser");
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(host.server.getBaseUrl() + "/classics/configure", browser.getDataString());
+        assertEquals(host.server.getBaseUrl() + CLASSICS + "/configure", browser.getDataString());
 
         // Switching Cinemeta off drops its rails; the new addon's rail shows.
         r.click("Installed addons").clickTrailing("Cinemeta");
-        AppHost.await(r.click("Close").click("Discover"), x -> x.has("Clockwork Parade") && !x.has("Paper Lanterns"));
-        assertTrue(r.dump(), r.has("Clockwork Parade"));
-        assertFalse(r.has("Paper Lanterns"));
+        showsDiscover(r.click("Close"), "Clockwork Parade", "Paper Lanterns");
 
         // Removing it takes it off the list.
         r.click("Settings").click("Installed addons").click("Silent Classics").click("Remove addon");
         AppHost.await(r, x -> !installed(x).contains("Silent Classics"));
         assertEquals(List.of("Cinemeta", "Torrentio"), installed(r));
+
+        // Switching Cinemeta back on brings its rails back; the removed addon's rail stays gone.
+        // (The reload after the removal runs to its end first, for the same reason as above.)
+        AppHost.await(r, x -> AppHost.activity.getViewModel().loadJob.isCompleted());
+        r.clickTrailing("Cinemeta");
+        showsDiscover(r.click("Close"), "Paper Lanterns", "Clockwork Parade");
+    }
+
+    @Test
+    public void pastedLinkInstallsTheAddon() throws InterruptedException {
+        ScreenReader r = AppHost.await(AppHost.boot(), x -> x.has("Paper Lanterns"));
+        r.click("Settings").click("Installed addons");
+        // A link that serves a manifest adds its addon at the end of the list.
+        r.type("Paste an addon link", host.server.getBaseUrl() + CLASSICS + "/manifest.json").click("Add");
+        AppHost.await(r, x -> installed(x).contains("Silent Classics"));
+        assertEquals(ADDONS, installed(r));
+        // The field is empty again, and Add is disabled again.
+        assertThrows(IllegalStateException.class, () -> r.click("Add"));
+
+        // Discover shows its rail beside Cinemeta's.
+        AppHost.await(r.click("Close").click("Discover"), x -> x.has("Clockwork Parade") && x.has("Paper Lanterns"));
+        assertTrue(r.dump(), r.has("Clockwork Parade"));
+        assertTrue(r.dump(), r.has("Paper Lanterns"));
+    }
+
+    /** Opens Discover and waits for {@code shown}'s rail to show and {@code hidden}'s to be gone. */
+    private static void showsDiscover(ScreenReader r, String shown, String hidden) throws InterruptedException {
+        AppHost.await(r.click("Discover"), x -> x.has(shown) && !x.has(hidden));
+        assertTrue(r.dump(), r.has(shown));
+        assertFalse(r.has(hidden));
     }
 
     private static List<String> installed(ScreenReader r) {
